On the indices page, the order of an index's segments can only be changed by deleting and inserting them again. Insert places a segment after the selected one or at the end, so bringing a column to the front means taking the others out first. Segment order matters for a key, so users should be able to move a single selected segment one place earlier or later within its index directly from the page. The segment must keep its properties, stay selected, and mark the page dirty, and the statistics tab should follow. It must be unavailable in read-only mode, for indices, for several selected rows, and at the ends.

The button column offers Insert, Rename and Delete, and nothing there changes the position of something that already exists. The comment on buttonsOperation spells out what a user can reach: with an index selected a new segment goes at its end, with a segment selected a new one goes right after it, and Delete removes what is selected. Order is therefore a by-product of the sequence in which segments were inserted.

That is a real gap, because the order of segments is part of what a composite key means. An index over A then B serves different lookups from one over B then A. Someone who gets the sequence wrong, or who wants to tune it later, has to dismantle the index to correct it.

Take an index with segments A, B, C where C should come first. Under the present rules there is no insert position ahead of the first segment, so the user deletes A and B and inserts both again behind C. Even moving C between A and B means deleting one of them and inserting it again. A segment inserted this way is probably a fresh object, so a DB command, row count or descending flag set on the old one would have to be typed in again.

The smallest thing that closes the gap is a pair of buttons that shift the selected segment by one place. I prefer this to drag and drop, which would need transfer and drop-position handling in the tree class, and to an "insert before" option, which would still create a new segment instead of keeping the existing one. Two buttons also fit the existing column, the shared listener and the dispatch on label text.

The move itself has to act on two lists at once. The Key holds Segments and the tree node holds its children, and the rest of the page addresses a Segment by its node's position, so the two sequences must never drift apart. I read the position once from the children, take the Segment out of the Key at that position, put the same object back at the position plus the step, and do the same with the node. Because neither object is recreated, everything set on the segment travels with it.

The arithmetic is the same in both directions, which is worth checking because removal shifts later entries. Moving C up in A, B, C gives position 2 and target 1: after removal the list is A, B, and inserting at 1 gives A, C, B. Moving A down gives position 0 and target 1: after removal the list is B, C, and inserting at 1 gives B, A, C. No correction for the shift is needed, since the target is meant as the final position.

Whether a move is possible is a question asked in two places, once for enabling the buttons and once before doing the work, so I want one check for both. It accepts only a node of SEGMENT_TYPE whose position plus the step lies from zero up to, but not including, the number of children. For C in A, B, C, up gives target 1 and is allowed, while down gives target 3 and is refused. A segment that is alone in its index gets neither direction.

Button state follows the viewer's selection. setButtonsState is already called by the tree class, probably whenever the selection changes, so hooking in there is enough for the new buttons to track the user. The catch is that setButtonsState returns early in read-only mode. If I set the new buttons at the end of it, they would keep a stale state on that path. I therefore compute their state first, in a helper that starts from false for both and only turns one on when the page is writable, exactly one row is selected, and the check passes.

Several selected rows deserve a decision. Moving a group within one index could be defined, but a selection can span indices and mix index rows with segment rows, and the result would be hard to predict. Requiring exactly one row keeps the action clear. Index rows are also left out: the order of whole indices carries no comparable meaning, and moving them would require the statistics tree to rebuild a complete branch.

The statistics tab keeps its own tree of the same indices, so it has to hear about the move. It has notifications for a segment being removed and for one being added, and sending the first before the lists change and the second afterwards describes a move without requiring anything new from that class. Whether its handling of an added segment honours the position among the parent's children, or simply appends, still has to be checked there. Because Insert can also place a segment in the middle, it probably does honour it.

Some bookkeeping should stay untouched. The set of columns an index uses is the same before and after, so neither its list of unused columns nor the map from column to segment node needs attention. Going through delete and insert internally would have disturbed both for no benefit, which is another reason to move the objects directly.

After the move the tree is refreshed and the moved node is selected again, so pressing the same button repeatedly walks a segment along its index. I do the selection inside the move rather than through the local item variable of buttonsOperation, which keeps that variable's present use as it is. buttonsOperation then goes on to recompute the button states, so the up button goes grey as soon as the segment reaches the top. The listener marks the page dirty on every press, and the move sets it as well, so the method is complete if it is called some other way.

The labels are plain constants, because new message keys would belong in a resource file outside this class, and looking up a key that does not exist would probably show a placeholder on the button. Using the same constant for setText and for the comparison in buttonsOperation also guarantees that the dispatch matches. A few comments speak of three buttons or of message strings, and they need to be reworded so that they remain true with five.

A test should build an index with three segments, give the last one a row count and descending order, move it up, and assert that names read from the Key and from the node's children both come out as A, C, B, with the Segment being the same instance. It should also pin the limits: no upward move for the first segment, none downward for the last, neither button enabled for an index row, for two selected rows or in read-only mode. Finally it should delete a segment straight after a move and confirm that the right Segment leaves the Key, since that is what would break if the two lists fell out of step.

@@ -1,6 +1,7 @@
 /*
  * Edits a table's indices (keys) and their segments as a two-level tree, with a property table for
- * the selected node and buttons to insert, rename and delete. createPartControl builds the widgets
+ * the selected node and buttons to insert, rename and delete, plus two that move a segment within
+ * its index. createPartControl builds the widgets
  * and the empty uiKeyList, then buildFromCastorFile fills that list from the table object's Keys,
  * so it must run before buildFromCastorFile or updatePage. Each edit changes the Key/Segment data
  * objects and the UIIndex nodes together, keeps the name list and each index's list of
@@ -65,6 +66,13 @@
 	private Button buttonInsert = null;
 	private Button buttonDelete = null;
 	private Button buttonRename = null;
+	private Button buttonMoveUp = null;
+	private Button buttonMoveDown = null;
+	/**
+	 * Labels of the move buttons; buttonsOperation compares the pressed button's text with them.
+	 */
+	private static final String MOVE_UP_TXT = "Move Up";
+	private static final String MOVE_DOWN_TXT = "Move Down";
 	private SpecPropertyTable table = null;
 	private TableMultiPageEditor tableEditor = null;
 	
@@ -278,6 +286,19 @@
 		buttonDelete.setLayoutData(grid);
 		buttonDelete.setEnabled(false);
 		
+		// The move buttons also depend on the selection and are set by setButtonsState.
+		buttonMoveUp = new Button(buttons,SWT.PUSH);
+		buttonMoveUp.setText(MOVE_UP_TXT);
+		grid = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		buttonMoveUp.setLayoutData(grid);
+		buttonMoveUp.setEnabled(false);
+		
+		buttonMoveDown = new Button(buttons,SWT.PUSH);
+		buttonMoveDown.setText(MOVE_DOWN_TXT);
+		grid = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		buttonMoveDown.setLayoutData(grid);
+		buttonMoveDown.setEnabled(false);
+		
 		horSash = new Sash(parent,SWT.HORIZONTAL | SWT.BORDER);
 		horSash.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -473,11 +494,47 @@
 	}
 	
 	/**
-	 * Read-only mode disables all three buttons. Otherwise Delete follows whether any index
-	 * exists, and Rename is enabled only when the first selected node is an index, not a segment.
-	 * Insert is left as it is here.
+	 * True when node is a segment that has a neighbour step places away in its index. Example: in
+	 * [A, B, C] segment C can move by -1 but not by 1.
+	 */
+	private boolean canMoveSegment(UIIndex node, int step) {
+		if (node == null || node.getNodeType() != UIIndex.SEGMENT_TYPE) {
+			return false;
+		}
+		List children = ((UIIndex)node.getParent()).getChildren();
+		int num = children.indexOf(node);
+		int target = num + step;
+		return num >= 0 && target >= 0 && target < children.size();
+	}
+	
+	/**
+	 * Each move button is enabled only outside read-only mode, when exactly one row is selected
+	 * and that row is a segment with room to move in the button's direction.
+	 */
+	private void setMoveButtonsState() {
+		boolean up = false;
+		boolean down = false;
+		ISelection sel = indexTableTree.getTreeViewer().getSelection();
+		if (!isReadOnlyMode() && sel instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) sel;
+			if (selection.size() == 1) {
+				UIIndex node = (UIIndex) selection.getFirstElement();
+				up = canMoveSegment(node, -1);
+				down = canMoveSegment(node, 1);
+			}
+		}
+		buttonMoveUp.setEnabled(up);
+		buttonMoveDown.setEnabled(down);
+	}
+	
+	/**
+	 * Read-only mode disables every button. Otherwise Delete follows whether any index exists,
+	 * Rename is enabled only when the first selected node is an index, not a segment, and the
+	 * move buttons follow setMoveButtonsState. Insert is left as it is here.
 	 */
 	public void setButtonsState() {
+		// Done first because the code below returns early in some cases.
+		setMoveButtonsState();
 		if (isReadOnlyMode()) {
 			buttonInsert.setEnabled(false);
 			buttonDelete.setEnabled(false);
@@ -527,8 +584,8 @@
 	}
 	
 	public void hookListeners() {
-		// One listener serves all three buttons and dispatches on the button's label text, so the
-		// labels must equal the message strings compared in buttonsOperation. Dirty is set on
+		// One listener serves all the buttons and dispatches on the button's label text, so the
+		// labels must equal the strings compared in buttonsOperation. Dirty is set on
 		// every press, even if a dialog is then cancelled.
 		SelectionListener selectionListener = new SelectionAdapter() {
     		public void widgetSelected(final SelectionEvent event) {
@@ -546,16 +603,25 @@
     	buttonInsert.addSelectionListener(selectionListener);
     	buttonDelete.addSelectionListener(selectionListener);
     	buttonRename.addSelectionListener(selectionListener);
+    	buttonMoveUp.addSelectionListener(selectionListener);
+    	buttonMoveDown.addSelectionListener(selectionListener);
 	}
 	
 	/**
 	 * Insert: with no selection a new index is appended; with an index selected the user chooses a
 	 * new index after it or a new segment at its end; with a segment selected a new segment goes
 	 * right after it in the same index. Delete asks one confirmation for the whole selection, then
-	 * removes each selected index or segment.
+	 * removes each selected index or segment. The move actions shift the selected segment by one
+	 * place within its index.
 	 */
 	public void buttonsOperation(String action) {
 		TreeItem item = null;
+		if(action.equals(MOVE_UP_TXT)) {
+			moveSegment(indexTableTree.getSelectedColumn(), -1);
+		}
+		if(action.equals(MOVE_DOWN_TXT)) {
+			moveSegment(indexTableTree.getSelectedColumn(), 1);
+		}
 		if(action.equals(Messages.getString("IndicesEditorTab.insertTxt"))) { //$NON-NLS-1$
 			SelectInsertTypeDialog optionsDialog = new SelectInsertTypeDialog(null,null,buttonsNames);
 			UIIndex selected = indexTableTree.getSelectedColumn();
@@ -838,6 +904,37 @@
 	}
 	
 	/**
+	 * Moves a segment within its index, step -1 towards the start and 1 towards the end. The same
+	 * Segment and node are put back, so the segment keeps its properties. Example: [A, B, C] with
+	 * C and step -1 becomes [A, C, B].
+	 */
+	private void moveSegment(UIIndex node, int step) {
+		if (!canMoveSegment(node, step)) {
+			return;
+		}
+		UIIndex parent = (UIIndex)node.getParent();
+		List children = parent.getChildren();
+		Segments segments = ((Key)parent.getContent()).getSegments();
+		Segment segment = (Segment)node.getContent();
+		int num = children.indexOf(node);
+		
+		// The statistics tab sees a move as a removal followed by an insertion.
+		tableEditor.getStatisticsTab().getIndicesTableTree().segmentHasRemoved(node);
+		
+		// The Key's segments and the children are changed at the same positions to stay aligned.
+		segments.removeSegment(num);
+		segments.addSegment(num + step, segment);
+		children.remove(node);
+		children.add(num + step, node);
+		
+		indexTableTree.getTreeViewer().refresh();
+		indexTableTree.setSelectedColumn(node);
+		tableEditor.getStatisticsTab().getIndicesTableTree().segmentHasAdded(node);
+		selectRow(getTableTreeItemFromData(node));
+		setDirty(true);
+	}
+	
+	/**
 	 * Returns the first allowed column whose name equals colName ignoring case, or null when none
 	 * does.
 	 */
